Calls to `setDataCollectionEnabled` and `userUpdatedConsentGranting` that run before the SDK core exists are silently lost. An app that asks for consent, or switches collection off, before initialization is left with a core that never hears the user's choice.

Such calls should be kept for the life of the process and take effect once initialization has run. Every consent change should arrive, in the order it was made. For data collection, only the most recent setting needs to arrive, after any consent change that preceded it. Calls made once the core exists should behave as they do now.

Both `setDataCollectionEnabled` and `userUpdatedConsentGranting` do their work inside `Current.executeOperation`, and both reach the core through a safe call on `SDKCore.standardIfInitialized`. When that property is null, the safe call evaluates to null and the operation ends. The comment in `setDataCollectionEnabled` says as much: the request is dropped without an error. Both methods return Unit, so the caller cannot tell a delivered request from a lost one.

This matters because of what the calls carry. One is an on/off switch for data collection, and the other is a user's consent decision together with the text the user was shown. An app can reasonably show a consent screen first and start the SDK afterwards, and that is exactly the order in which the decision disappears. Initialization can also start from elsewhere, since `FlushService` calls `ElnezoSDK.initialize(this)`, so an app may not know precisely when the core becomes available.

A concrete case is `setDataCollectionEnabled(false)` followed by initialization. Under the present lines the operation finds a null core, `enableDataCollection` is never called, and nothing later in the operation run by `initialize` makes up for it. With the new lines the request waits as `PendingCall.DataCollection(false)`, and once `checkStandardInitialization()` has returned, the core receives `enableDataCollection(false)`.

The smallest alternative is to return a Boolean, or to log that the core was missing. Either would make the loss visible, but each app would still have to write its own retry. The null check also runs inside the operation passed to `executeOperation`, so a return value would probably mean waiting for that operation. Holding the request here solves the problem for every caller without changing a signature.

I keep the waiting requests in one list instead of one variable per kind of call, because the order between the two kinds may matter to the core. They are stored as plain values in a small private sealed class, `PendingCall`. With stored lambdas I could not tell a data collection request from a consent request, and I need that distinction to decide what may be replaced.

Data collection is a setting, so only its last value counts, and a new request replaces any older one still waiting. This also avoids switching collection on for a moment during start-up only to switch it off again. Consent changes are different: each one has its own flow and text, so I keep them all. Take `setDataCollectionEnabled(true)`, then a consent call with `granted` false and flow `SETTINGS`, then `setDataCollectionEnabled(false)`, all before the core exists. At present the core receives none of them. With the new code it receives the consent change first and then `enableDataCollection(false)`, while the initial `true` is never passed on.

Both public methods go through the same path, `submit`, which adds the call to the list and then immediately tries to deliver. If the core is already there and nothing is waiting, the list holds just this one call and the core gets it within the same operation with the same arguments as today. Using one path also settles the awkward moment when the core has just appeared but older requests are still waiting. A direct call at that point would be overtaken by the older request, and a stale value would win. Because `submit` appends before delivering, the older request always goes first.

I cannot assume that `executeOperation` runs its operations one after another on a single thread; that still has to be checked. The list is therefore guarded by its own monitor, and the null check and the delivery happen while that monitor is held. Without it, one operation could see a null core and add its request just after another had emptied the list, and the request would then wait until the next call. The cost is that the core is called with the monitor held. The monitor is reentrant, so a call back into this object on the same thread does not block.

Delivery removes each request before passing it to the core. If the core throws, the exception leaves the operation as it would today, and the failing request is not repeated on every later call. The requests behind it stay in the list and go out the next time something triggers delivery.

In `initialize`, delivery becomes the third step of the existing operation, after `setUpContexts()` and `checkStandardInitialization()`. Delivering between those two would hand requests to a core whose initialization has probably not run yet. If the core is still null after the second step, `deliverPendingCalls` returns without touching the list, so a later `initialize` or a later consent call can still deliver everything. The comment above that operation speaks of two steps, so it has to describe the third.

The list lives in memory only, so requests that are waiting when the process dies are gone. Writing them to storage would need a Context, which the two context-free methods do not take, and it would create a stored format to maintain. I document the limit on the list instead. Consent requests are also not capped, which I accept because each one stands for a user decision and should be rare. The file header and the comments on the two methods have to describe the new behaviour too, since the header still says that early calls have no effect.

Tests should pin down the following. A single early `setDataCollectionEnabled(false)` reaches the core exactly once after initialization, and a second `initialize` does not deliver it again. The mixed sequence above arrives as consent and then `false`. Two early consent changes both arrive in order with their own texts. A call made with the core present is passed on once, as now. When the core is still null after an initialization attempt, the requests survive until an attempt that succeeds. `RegulationConsentFlow` keeps its three values, because `CompassConsentInitializer` takes it as a parameter type.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that apps call, with every active call handing its work to
  * Current.executeOperation. Consent and collection calls reach SDKCore only when
- * SDKCore.standardIfInitialized is non-null; otherwise they have no effect. Several deprecated
+ * SDKCore.standardIfInitialized is non-null; until then they are held in memory and passed on,
+ * in order, after initialize has run the core initialization. Several deprecated
  * overloads are empty or drop their Context and forward to the context-free version. initialize
  * installs Contextual and ContextualInjected from the application context and then runs SDKCore
  * initialization, both inside one operation, so setup always comes before the check.
@@ -18,6 +19,21 @@
 
 object ElnezoSDK {
 
+    /**
+     * A consent or data collection call that has not been passed to SDKCore yet.
+     */
+    private sealed class PendingCall {
+        class DataCollection(val enable: Boolean) : PendingCall()
+
+        class Consent(val granted: Boolean,
+                      val consentFlow: RegulationConsentFlow,
+                      val consentText: String) : PendingCall()
+    }
+
+    // Calls waiting for the core, oldest first. Every access holds the monitor of the list itself.
+    // They are kept in memory only, so they are lost if the process ends before the core exists.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     @Deprecated(
         "This API has been disabled and will be removed soon"
     )
@@ -42,13 +58,15 @@
     /**
      * Call whenever you want to enable or disable data collection
      *
+     * A call made before the SDK is initialized takes effect after initialization; if there are
+     * several such calls, only the last one is applied.
+     *
      * @param enable true to enable or false to disable data collection.
      */
     @JvmStatic
     fun setDataCollectionEnabled(enable: Boolean) {
-        // The safe call drops the request without an error when the core has not been initialized.
         Current.executeOperation {
-            SDKCore.standardIfInitialized?.enableDataCollection(enable)
+            submit(PendingCall.DataCollection(enable))
         }
     }
 
@@ -70,11 +88,14 @@
 
     /**
      * User consent grant change with associated actual consent text displayed  to user
+     *
+     * Changes made before the SDK is initialized are all kept and applied, in the order they were
+     * made, after initialization.
      */
     @JvmStatic
     fun userUpdatedConsentGranting(granted: Boolean, consentFlow: RegulationConsentFlow, consentText: String) {
         Current.executeOperation {
-            SDKCore.standardIfInitialized?.userUpdateConsent(granted, consentFlow, consentText)
+            submit(PendingCall.Consent(granted, consentFlow, consentText))
         }
     }
 
@@ -86,6 +107,40 @@
         CONSENT_NOTICE,
         EXPANSION_NOTICE,
         SETTINGS
+    }
+
+    /**
+     * Queues the call behind any older ones and delivers them all if the core is available.
+     */
+    private fun submit(call: PendingCall) {
+        synchronized(pendingCalls) {
+            // Data collection is a plain setting, so a newer value replaces one still waiting.
+            // Consent changes each carry their own flow and text and are all kept.
+            if (call is PendingCall.DataCollection) {
+                pendingCalls.removeAll { it is PendingCall.DataCollection }
+            }
+            pendingCalls.add(call)
+            deliverPendingCalls()
+        }
+    }
+
+    /**
+     * Passes the waiting calls to the core, oldest first. Leaves them waiting if there is no core.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            val core = SDKCore.standardIfInitialized ?: return
+
+            while (pendingCalls.isNotEmpty()) {
+                // Removed before it is passed on, so a call that throws is not repeated.
+                val call = pendingCalls.removeAt(0)
+                when (call) {
+                    is PendingCall.DataCollection -> core.enableDataCollection(call.enable)
+                    is PendingCall.Consent ->
+                        core.userUpdateConsent(call.granted, call.consentFlow, call.consentText)
+                }
+            }
+        }
     }
 
     @Deprecated("this API has been disabled and will be removed soon")
@@ -163,11 +218,13 @@
                 }
         }
 
-        // Running both steps in one operation keeps their order, so the initialization check only
-        // runs after both contexts have been installed.
+        // Running all steps in one operation keeps their order, so the initialization check only
+        // runs after both contexts have been installed, and the calls received before the core
+        // existed are delivered last.
         Current.executeOperation {
             setUpContexts()
             checkStandardInitialization()
+            deliverPendingCalls()
         }
     }
 
